When an owner shows layout bounds, each node gets only a red border. That says nothing about where its text baselines are, although baseline alignment is one of the harder things to debug by eye. The overlay should also mark the node's first and last baseline, with the position from the regular measure pass and the one from lookahead both visible and easy to tell apart. A baseline the node does not have must leave no mark. Showing the overlay must not influence layout, and drawing with the overlay off must stay exactly as it is.

The debugging overlay in performDraw is a single call: when owner.showLayoutBounds is true, drawBorder runs with boundsPaint, a red stroke of width 1f. That shows the extent of a node and nothing else. If two labels in a row sit a few pixels apart, their borders can look perfectly reasonable while their baselines disagree, and the overlay gives no hint of it.

The data needed is already at hand. The coordinator reads alignmentLinesOwner.alignmentLines for a given line and falls back to AlignmentLine.Unspecified, and InnerLookahead does the same with lookaheadAlignmentsOwner.alignmentLines. Both maps can be asked for FirstBaseline and LastBaseline, which come from the same library package as AlignmentLine. So this is a matter of drawing known values, not of computing new ones.

The tempting shortcut is to call alignmentLinePosition from the drawing code, and it is wrong in two ways. On the coordinator, an existing lookahead delegate answers first, so a node in a lookahead scope would report the lookahead position under the name of the measured one. The difference between the two is precisely what someone debugging an animated layout wants to see.

The second problem is the side effect. On the delegate, alignmentLinePosition writes every queried line into queriedAlignmentLines, including missing ones as Unspecified. That record probably feeds decisions about when a parent depends on a child's lines. A debug overlay that adds to it on every frame could change what gets laid out again, which is the last thing a diagnostic should do.

I therefore split the plain map read out of each alignmentLinePosition. On the coordinator it becomes measuredLinePosition, and on the delegate lookaheadLinePosition. The public functions keep their contracts: the coordinator still defers to the delegate first, and the delegate still records before it returns. The overlay uses only the plain reads, so neither problem arises.

Next is the shape of the mark. A line across the full width of the node would be the obvious choice, but this drawing code works with no width of its own; drawBorder takes only a canvas and a paint. The canvas clip is a poor substitute, because it can be larger than the node, and the line would then run across its neighbours. A short guide of fixed length starting at the node's left edge needs no size at all and still shows the vertical position.

To keep the measured and lookahead guides apart I use both colour and place. Measured guides are blue and start at x = 0. Lookahead guides are magenta and start at 28, which is the guide length of 24 plus a gap of 4. If the two passes agree, the two strokes read as one broken line; if they disagree, there is a visible step between them. Drawing both at the same x would let one hide the other exactly when they match.

The first and last baseline also need telling apart. The first gets the full length of 24 and the last gets half, 12. For a single line of text the two usually coincide, and then the short stroke falls on top of the long one in the same colour. No special case for equal positions is needed.

Take a node without a lookahead delegate whose measured map holds 18 for both baselines. Today it gets the red border and nothing more. With the guides it also gets a blue stroke from (0, 18.5) to (24, 18.5), with the shorter one up to x = 12 lying over it. The extra half pixel centres a stroke of width 1f on pixel row 18 instead of straddling two rows.

Now take a node mid-transition, with measured baselines at 40 and 60 and lookahead baselines at 32 and 52. The present overlay again draws only the border. The new one adds blue strokes at 40.5 and 60.5, then magenta ones: from 28 to 52 at height 32.5, and from 28 to 40 at height 52.5. The gap of 8 pixels between where the text is and where it is heading can be read directly.

A missing line must not be drawn. AlignmentLine.Unspecified is a sentinel, not a coordinate, so the guide function returns early when it meets it. The comparison has to be against that sentinel and not a test for positive values: position 0 is a valid baseline, and a negative one can mean a baseline above the node's top edge. Both should be drawn where they are. The maps probably hold baselines only once something has asked for alignment lines, so a node nobody aligns may simply show none.

The order within performDraw matters a little. Children are painted first, then the border, and I put the guides after the border so that a baseline at the very top is not covered by it. The comment there says the border is drawn last, which stops being true, so it has to change along with the function's description. Everything new stays inside the showLayoutBounds branch, so with the overlay off the only work is the same check as before.

The paints follow the existing pattern of sharing one instance in the companion object. Three paints that differ only in colour would repeat the same stroke settings, so a small strokePaint function builds them all, and boundsPaint keeps its red, its width of 1f and its stroke style. The guide lengths are raw pixels, like the border width. On a dense screen they look short, but they stay consistent with the rest of the overlay. One assumption still has to be checked on a device: that the canvas origin is the node's top left corner at this point, which is probably what drawBorder relies on too.

A test should use a recording canvas and pin down the strokes for a node with known baselines, with and without a delegate, plus the absence of strokes when the lines are Unspecified and when showLayoutBounds is false. It should include position 0, since that is the value a careless check would drop. The most valuable case compares queriedAlignmentLines before and after a draw with the overlay on and expects no difference. Another should confirm that a direct call to alignmentLinePosition on the delegate still records the line.

@@ -1,7 +1,8 @@
 /*
  * Acts as the innermost layout coordinator of a node. It forwards intrinsics and measurement to
  * the node's own policies, reports placement, draws placed children in z-order and routes hit
- * tests to them from the topmost down. A nested lookahead delegate mirrors measurement and
+ * tests to them from the topmost down. While the owner shows layout bounds, the node's border and
+ * its baselines are drawn over the children. A nested lookahead delegate mirrors measurement and
  * intrinsics for lookahead passes; it is created up front when the node has a lookahead root, or
  * later on request. The shared TailNode is bound back to this coordinator.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 
 /**
  * Innermost coordinator of a [UiNode]: measures, places, draws and hit-tests the node's children.
@@ -47,6 +50,14 @@
         lookaheadDelegate?.let {
             return it.alignmentLinePosition(alignmentLine)
         }
+        return measuredLinePosition(alignmentLine)
+    }
+
+    /**
+     * Position of [alignmentLine] from the regular measure pass, even when a lookahead delegate
+     * exists; AlignmentLine.Unspecified if the node does not provide the line.
+     */
+    private fun measuredLinePosition(alignmentLine: AlignmentLine): Int {
         return alignmentLinesOwner.alignmentLines[alignmentLine] ?: AlignmentLine.Unspecified
     }
 
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Draws the placed children to [canvas], plus the layout bounds when the owner shows them.
+     * Draws the placed children to [canvas], plus the layout bounds and the baseline guides when
+     * the owner shows layout bounds.
      */
     override fun performDraw(canvas: Canvas) {
         val owner = NodeOwners.requireOwner(layoutNode)
@@ -142,11 +154,29 @@
                 child.draw(canvas)
             }
         }
-        // The border is drawn last, on top of all children, with the shared red stroke paint of
-        // width 1f.
+        // The border is drawn on top of all children, with the shared red stroke paint of width
+        // 1f. The guides come last, so the border cannot cover a baseline at the top edge.
         if (owner.showLayoutBounds) {
             drawBorder(canvas, boundsPaint)
-        }
+            drawBaselineGuides(canvas)
+        }
+    }
+
+    /**
+     * Marks the baselines of the regular measure pass at the left edge of the node and, next to
+     * them, those of the lookahead pass when there is a delegate.
+     */
+    private fun drawBaselineGuides(canvas: Canvas) {
+        // alignmentLinePosition is avoided on purpose: it would answer with the lookahead position
+        // and record the query on the delegate.
+        drawGuides(
+            canvas,
+            0f,
+            measuredLinePosition(FirstBaseline),
+            measuredLinePosition(LastBaseline),
+            measuredGuidePaint
+        )
+        (lookaheadDelegate as? InnerLookahead)?.drawLookaheadGuides(canvas)
     }
 
     override fun placeAt(position: Long, zIndex: Float, layerBlock: ((Any?) -> Unit)?) {
@@ -180,10 +210,30 @@
          * Every queried line is recorded, and a missing one is recorded as AlignmentLine.Unspecified.
          */
         override fun alignmentLinePosition(alignmentLine: AlignmentLine): Int {
-            val position =
-                lookaheadAlignmentsOwner.alignmentLines[alignmentLine] ?: AlignmentLine.Unspecified
+            val position = lookaheadLinePosition(alignmentLine)
             queriedAlignmentLines[alignmentLine] = position
             return position
+        }
+
+        /**
+         * Reads the lookahead position of [alignmentLine] without recording it as queried.
+         */
+        private fun lookaheadLinePosition(alignmentLine: AlignmentLine): Int {
+            return lookaheadAlignmentsOwner.alignmentLines[alignmentLine] ?: AlignmentLine.Unspecified
+        }
+
+        /**
+         * Marks the lookahead baselines to the right of the measured ones, so that a difference
+         * between the two passes shows up as a step.
+         */
+        internal fun drawLookaheadGuides(canvas: Canvas) {
+            drawGuides(
+                canvas,
+                GUIDE_LENGTH + GUIDE_GAP,
+                lookaheadLinePosition(FirstBaseline),
+                lookaheadLinePosition(LastBaseline),
+                lookaheadGuidePaint
+            )
         }
 
         override fun maxIntrinsicWidth(height: Int): Int {
@@ -228,11 +278,63 @@
         /**
          * Private and configured only here, so one Paint serves every instance.
          */
-        private val boundsPaint: Paint = Paint().apply {
-            // Color used for the layout bounds
-            setColor(Color.RED)
+        private val boundsPaint: Paint = strokePaint(Color.RED)
+
+        /**
+         * Marks baselines that come from the regular measure pass.
+         */
+        private val measuredGuidePaint: Paint = strokePaint(Color.BLUE)
+
+        /**
+         * Marks baselines that come from the lookahead pass.
+         */
+        private val lookaheadGuidePaint: Paint = strokePaint(Color.MAGENTA)
+
+        /**
+         * Length in pixels of the guide for the first baseline; the last baseline gets half of it.
+         */
+        private const val GUIDE_LENGTH = 24f
+
+        /**
+         * Space in pixels between the measured and the lookahead guides.
+         */
+        private const val GUIDE_GAP = 4f
+
+        private fun strokePaint(color: Int): Paint = Paint().apply {
+            setColor(color)
             setStrokeWidth(1f)
             setStyle(Paint.Style.STROKE)
         }
+
+        /**
+         * Draws the guides of one pass, starting at [startX]. The last baseline is shorter, so both
+         * stay recognizable and may share a position.
+         */
+        private fun drawGuides(
+            canvas: Canvas,
+            startX: Float,
+            firstBaseline: Int,
+            lastBaseline: Int,
+            paint: Paint
+        ) {
+            drawGuide(canvas, startX, GUIDE_LENGTH, firstBaseline, paint)
+            drawGuide(canvas, startX, GUIDE_LENGTH / 2f, lastBaseline, paint)
+        }
+
+        private fun drawGuide(
+            canvas: Canvas,
+            startX: Float,
+            length: Float,
+            position: Int,
+            paint: Paint
+        ) {
+            // Only the sentinel means "no such line"; zero and negative positions are valid.
+            if (position == AlignmentLine.Unspecified) {
+                return
+            }
+            // Half a pixel down centers the stroke on the pixel row of the baseline.
+            val y = position + 0.5f
+            canvas.drawLine(startX, y, startX + length, y, paint)
+        }
     }
 }
